The start-up tests for FileDisplayActivity offer a pending crash report only on a very first start, although whoever has such a report has already run the app. Nothing checks that the offer comes once per process and returns in the next one, or what a returning user without an account sees. The dialog check also looks only at the newest dialog, so an extra one underneath goes unnoticed. Please cover returning users and the once-per-process rule, and have the title checks account for every dialog shown. App behaviour and existing checks must stay.

The crash test writes dorsan-crash/pending.txt, starts the activity and compares the dialog title. Robolectric gives each test fresh preferences and files, so that start is always the first one of a new installation. That is the least likely state for a real crash report: the app must have run before in order to crash. The usual reader of the offer is somebody who has long since finished the tour and seen the what's-new dialog, and no test stands in that person's place.

The second gap is the rule itself. The setup comment says the crash offer is once per process, and the setup clears DorsanCrash's offered flag because it outlives a test. Yet the crash test starts the activity only once. If the flag were never set, or never consulted, that test would still pass, since a single start with a cleared flag offers the report either way. The rule is relied on by the setup but checked nowhere in it.

The third weakness is in dialogTitle. It reads ShadowDialog.getLatestDialog(), so it knows about one dialog only. Suppose one start shows the crash dialog first and the what's-new dialog straight after. The present helper gives the what's-new title alone, and a check for that title passes with two dialogs stacked on the screen. I want the same situation to give a list of two titles, oldest first, which differs from a list holding only the what's-new title and so fails.

ShadowDialog already keeps the list I need, through getShownDialogs(), so dialogTitles can map each entry with the same AlertDialog cast and the same alertTitle lookup as today. A dialog of another kind becomes a null entry instead of being skipped, because skipping it would hide exactly the surprise I am after. For a plain what's-new start the old helper gives the title as a string and the new one gives a one-element list with that string. The comparison is therefore stricter than before and gives nothing up.

For the process rule I need to step into a new process in the middle of a test. The setup method already does the essential part, so I rename it to newProcess, keep it under @Before, and let tests call it too. It also resets ShadowDialog, since a real new process begins with no dialogs on record. The alternative is to repeat the reflection inside the crash test, but then the name of the private field sits in two places and both have to follow if it changes. No other file is likely to call a setup method of a test class, so the rename looks safe.

A returning user is built by startInEarlierProcess: it marks the tour as seen, starts once so that the what's-new dialog is used up, and then enters a new process. I prefer this to writing a second preference by hand. The tour's key is already written in the what's-new test, but the key that remembers what's-new does not appear there, and guessing it would tie the tests to a detail they have no need to know. A real start leaves whatever the app leaves.

The new crash test then makes three starts. With a report waiting, the first must show exactly the crash title. After ShadowDialog.reset() another report is written and the activity starts again in the same process; the latest dialog must now be null. After newProcess and one more report, the crash title must be back. Under the present lines only something like the first step is exercised, and only for a new user; with the new ones a flag that never takes effect fails at the second step.

I write the report again before every start on purpose. Whether the offer deletes the file, or leaves it until the user answers, is something I would still have to check in DorsanCrash. If it does delete the file, a second start without a new one would show nothing simply because there is nothing to offer, and the test would say nothing about the flag. With a file surely in place, the absence of a dialog can only come from the once-per-process rule.

The same setup makes it cheap to pin down the quiet case. A later start with no account and no report should still show the dorsan_no_account text, run no tour and open no dialog. Today the message check uses a bare start, which is a first start. I move the lookup of file_display_message into a small helper so that both tests read the same view. I also let the what's-new test assert that no tour runs, since its whole premise is a user who has seen it.

One combination I leave alone: a user who is due both the what's-new dialog and a crash offer on the same start. The tests do not say which should win or whether both may appear, and pinning today's outcome would turn an accident into a rule. Using up what's-new beforehand keeps that question out of the crash test.

The comments have to follow. The header says @Before clears the flag, which becomes only half the story once tests call newProcess themselves, so it should name that method and say when it is used. The note that the report's content is not checked moves along with the file writing into its helper, where it covers every caller. No new import is needed, because File, PreferenceManager and ShadowDialog are all used by the tests already.

@@ -1,8 +1,9 @@
 /*
  * Checks what FileDisplayActivity shows at start with no account: the no-account message, the tour
  * on the first start, the what's-new dialog once for a user who has seen the tour, and the offer
- * of a pending crash report. Robolectric gives each test fresh preferences and files.
- * DorsanCrash's offered flag outlives a test, so @Before clears it through reflection. start
+ * of a pending crash report, once per process. Robolectric gives each test fresh preferences and
+ * files. DorsanCrash's offered flag outlives a test, so newProcess clears it through reflection,
+ * before each test and wherever a test goes on in a later process. start
  * builds and resumes the activity and then advances the main looper two seconds, so delayed posts
  * run too.
  */
@@ -35,8 +36,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun resetOncePerProcess() {
-        // The crash offer is once per process; each test stands for a new process.
+    fun newProcess() {
+        ShadowDialog.reset()
+        // The crash offer is once per process; each test begins in a new one and may enter another.
         DorsanCrash::class.java.getDeclaredField("offered").apply { isAccessible = true }.setBoolean(DorsanCrash, false)
     }
 
@@ -53,10 +55,30 @@
     }
 
     /**
-     * Gives the title only when the newest dialog is an AppCompat AlertDialog, and null otherwise.
+     * Gives the titles of all dialogs shown since the last reset, oldest first, with null for a
+     * dialog that is not an AppCompat AlertDialog.
      */
-    private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
-        ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    private fun dialogTitles(): List<String?> = ShadowDialog.getShownDialogs().map {
+        (it as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    }
+
+    private fun message(activity: FileDisplayActivity) =
+        activity.findViewById<TextView>(R.id.file_display_message).text.toString()
+
+    // A file at dorsan-crash/pending.txt under filesDir is enough to make start offer the report;
+    // its content is not checked.
+    private fun leaveCrashReport() =
+        File(app.filesDir, "dorsan-crash/pending.txt").apply { parentFile?.mkdirs() }.writeText("report")
+
+    private fun markTourSeen() =
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dorsan_tour_shown", true).commit()
+
+    // Leaves a user who has seen both the tour and what's-new, at the beginning of a new process.
+    private fun startInEarlierProcess() {
+        markTourSeen()
+        start()
+        newProcess()
+    }
 
     @Test
     fun launcherStartsWithTheAppAndSaysThereIsNoAccount() {
@@ -64,8 +86,17 @@
         assertTrue(RuntimeEnvironment.getApplication() is MainApp)
         assertEquals(
             activity.getString(R.string.dorsan_no_account),
-            activity.findViewById<TextView>(R.id.file_display_message).text.toString()
+            message(activity)
         )
+    }
+
+    @Test
+    fun laterStartShowsOnlyThatThereIsNoAccount() {
+        startInEarlierProcess()
+        val activity = start()
+        assertEquals(activity.getString(R.string.dorsan_no_account), message(activity))
+        assertTrue(!tourShown(activity))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -81,9 +112,9 @@
 
     @Test
     fun whoSawTheTourBeforeSeesWhatsNewOnce() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dorsan_tour_shown", true).commit()
-        start()
-        assertEquals(app.getString(R.string.dorsan_new_title), dialogTitle())
+        markTourSeen()
+        assertTrue(!tourShown(start()))
+        assertEquals(listOf(app.getString(R.string.dorsan_new_title)), dialogTitles())
         // reset forgets the first dialog, so null afterwards means the second start showed none.
         ShadowDialog.reset()
         start()
@@ -92,10 +123,25 @@
 
     @Test
     fun startOffersAPendingCrashReport() {
-        // A file at dorsan-crash/pending.txt under filesDir is enough to make start offer the
-        // report; its content is not checked.
-        File(app.filesDir, "dorsan-crash/pending.txt").apply { parentFile?.mkdirs() }.writeText("report")
+        leaveCrashReport()
         start()
-        assertEquals(app.getString(R.string.dorsan_crash_title), dialogTitle())
+        assertEquals(listOf(app.getString(R.string.dorsan_crash_title)), dialogTitles())
+    }
+
+    @Test
+    fun whoStartedBeforeIsOfferedACrashReportOncePerProcess() {
+        startInEarlierProcess()
+        leaveCrashReport()
+        start()
+        assertEquals(listOf(app.getString(R.string.dorsan_crash_title)), dialogTitles())
+        // Each start finds a report on disk, so only the once-per-process rule can hold it back.
+        ShadowDialog.reset()
+        leaveCrashReport()
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
+        newProcess()
+        leaveCrashReport()
+        start()
+        assertEquals(listOf(app.getString(R.string.dorsan_crash_title)), dialogTitles())
     }
 }
